A tile that is not yet in the user's schedule takes its category's colour as background, but its title and stage keep the text colour configured for the default background. On a category colour close to that text colour, the tile is hard or impossible to read. Text on category-coloured tiles should always be legible. The configured text colour should stay wherever it already reads well. Tiles in the user's schedule, tiles without a category colour and tiles whose category colour is translucent should look exactly as they do today.

In `bind`, the background and the text colour of a tile come from two different places. The background is the result of `categoryItems?.colorOf(event.tile.category)` when the tile is not added, and `state.backgroundColor` otherwise. The text colour is always `state.textColor`. The two colours of one state were presumably picked to go together, but nothing relates the state's text colour to a category colour. Once a category replaces the background, legibility is a matter of luck.

Take a default state with white text and a category coloured pure yellow, `0xFFFFFF00`. The present lines fill the tile yellow and call `setTextColor` with white on both the title and the subtitle. By the usual WCAG formula the contrast ratio of that pair is about 1.07, where 1 means identical colours, so the tile looks blank. With the new lines, white fails the check and black, at about 19.6, is used instead. For a navy category, `0xFF000080`, white text has a ratio of about 16, so the configured white stays and that tile does not change.

The correction belongs in this binding code, because this is where the category colour meets the state's text colour. Asking whoever supplies the category colours to avoid certain values would not work well. Whether a colour is suitable depends on `config`, and the categories probably come from event data that is chosen without this grid in mind. A separate text colour for each category would need a wider change to `CategorySource` and would still leave the choice to someone who may get it wrong.

I considered always choosing black or white on category tiles, which is shorter. That would discard a configured dark blue or grey text colour even where it reads perfectly well, and would change many tiles that have no problem. So the configured colour is tried first and is replaced only when its ratio is below 4.5, the WCAG AA level for normal text. The fallback is black or white, whichever contrasts more. Against any opaque colour the better of those two reaches at least about 4.58, so the fallback always passes the same threshold and no third option is needed.

To apply this only where it is wanted, I split the category colour out of the background expression into `categoryColor`. It is null when there is no category source, when the category has no colour, and when the tile is already added. In all three cases `background` and `textColor` come straight from the state, as they do now. I do not check the state's own pair of colours, because that pair is an explicit configuration and overriding it would surprise whoever set it.

Transparency needs care on both sides. A text colour such as `0x80000000` is black at half strength. Comparing its raw channels with a white background gives a ratio of 21, although what appears on the tile is a mid grey at about 4.0. `blend` therefore computes the colour as it shows over the background before the ratio is taken, and in this example the text becomes solid black. If the translucent colour passes, `readableTextColor` returns the original value with its alpha intact, so a deliberately softened text keeps its look.

A translucent category colour is a different matter. What the user sees then depends on whatever is drawn behind the tile, and the adapter does not know that colour here. Guessing white or black could turn readable text into unreadable text. `readableTextColor` returns the preferred colour as soon as the background's alpha is below 255, so those tiles stay as they are. This is a limit of the solution, and the KDoc of the function says so.

Recycled views raise no new issue. The loop over `title` and `subtitle` sets the text colour on every bind, so a view that showed black text on a yellow category gets the state's colour again when it is reused for an added event. The typeface handling next to it is untouched. The work per bind is a few luminance calculations and only happens on category tiles, so I see no reason to cache results.

The colour arithmetic goes into file-level functions next to `GridViewHolder`, because it needs no view and no adapter state. `readableTextColor` is `internal`, so a test in the module can call it directly, while its helpers stay private. I compute luminance by hand because `Color.luminance` only exists from API 24, and I have not checked the minimum level of the app. The constructors of `GridAdapter` and `GridViewHolder` keep their signatures, so `ScheduleGridView`, which creates the adapter, and `ItemLayout`, which reads the holder's `event` from the view tag, are not affected.

Tests should pin down the choice itself: white on yellow gives black, white on navy stays white, and black on navy gives white. They should also check that `0x80000000` on white becomes opaque black, and that any translucent background returns the preferred colour unchanged. A binding test should confirm that an added event in a coloured category keeps the text colour of `favoriteState`. Since the functions use `android.graphics.Color`, these tests probably need Robolectric or a device rather than the plain stub library.

@@ -1,6 +1,7 @@
 package grid
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -11,6 +12,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import category.CategorySource
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import model.ScheduleEvent
 import schedule.ScheduleGridConfig
 import util.dpToPx
@@ -18,7 +23,8 @@
 /**
  * The tiles of the schedule grid, one view per entry of [items]: the event's title and stage on a
  * rounded background in the tile state's colours (in the user's schedule or not; a category colour
- * from [categoryItems] replaces the default background). A tap on a tile calls [onEvent] with its
+ * from [categoryItems] replaces the default background, and the text turns black or white where the
+ * state's text colour is hard to read on it). A tap on a tile calls [onEvent] with its
  * event; [onUpdate] and [onUpdateScroll] let the grid redraw or measure again.
  */
 class GridAdapter(
@@ -70,7 +76,9 @@
     private fun GridViewHolder.bind(event: ScheduleEvent) {
         this.event = event
         val state = if (event.tile.isAdded) config.favoriteState else config.defaultState
-        val background = categoryItems?.colorOf(event.tile.category)?.takeUnless { event.tile.isAdded } ?: state.backgroundColor
+        val categoryColor = categoryItems?.colorOf(event.tile.category)?.takeUnless { event.tile.isAdded }
+        val background = categoryColor ?: state.backgroundColor
+        val textColor = categoryColor?.let { readableTextColor(state.textColor, it) } ?: state.textColor
         content.background = GradientDrawable().apply {
             cornerRadius = context.dpToPx(4).toFloat()
             setColor(background)
@@ -79,7 +87,7 @@
         subtitle.text = event.tile.location ?: event.tile.subtitle
         subtitle.visibility = if (subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         for (text in listOf(title, subtitle)) {
-            text.setTextColor(state.textColor)
+            text.setTextColor(textColor)
             state.font?.let { text.typeface = it.typeface }
         }
         state.font?.let { title.textSize = it.size }
@@ -88,6 +96,49 @@
     }
 }
 
+/** The lowest contrast ratio at which a tile's text counts as readable (WCAG AA for normal text). */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * The colour for text on a tile filled with [background]: [preferred] where it is readable, else
+ * black or white, whichever contrasts more. A translucent [background] shows an unknown colour
+ * behind the tile, so [preferred] is kept there.
+ */
+internal fun readableTextColor(preferred: Int, background: Int): Int {
+    if (Color.alpha(background) < 255) return preferred
+    if (contrast(blend(preferred, background), background) >= MIN_TEXT_CONTRAST) return preferred
+    val blackContrast = contrast(Color.BLACK, background)
+    val whiteContrast = contrast(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/** [color] as it shows when drawn over the opaque [background]. */
+private fun blend(color: Int, background: Int): Int {
+    val alpha = Color.alpha(color) / 255.0
+    fun mix(over: Int, under: Int): Int = (over * alpha + under * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        mix(Color.red(color), Color.red(background)),
+        mix(Color.green(color), Color.green(background)),
+        mix(Color.blue(color), Color.blue(background)),
+    )
+}
+
+/** The contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white). */
+private fun contrast(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+}
+
+/** The relative luminance of an opaque sRGB [color], from 0 (black) to 1 (white). */
+private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+}
+
 /** The views of one grid tile: the tile, its [content] (the part the grid sizes), its texts, and the event it shows. */
 class GridViewHolder(val view: View, val content: View, val title: TextView, val subtitle: TextView) {
     var event: ScheduleEvent? = null
